When an asset file of the cached kiosk config disappears from disk or ends up short, it stays that way for as long as the server answers that the config is unchanged. A short file even survives a new config that lists the same asset. The kiosk then runs without its logo or other images until someone changes the config. A refresh should bring such files back even when the config is unchanged, and return true when it did so, so callers know to reload. A power cut while storing should not leave an incomplete file under an asset's name.

The refresh asks the server for the config using the version of the cached row, and when the answer is `ConfigFetch.NotModified` it returns false at once. Nothing on that path looks at the asset files. The check for an asset being on disk sits in the loop that follows, which only runs for a freshly fetched config. So the version in the database stands in for the whole cache, although the cache is really two things: rows, and files beside them that can go away independently.

That makes a lost file permanent in practice. The kiosk keeps telling the server it has the current version, the server keeps agreeing, and the one piece of code that would notice the gap is never reached. Meanwhile a lookup of the reference gives null, because the lookup ends in `takeIf { it.isFile }`. The badge composer resolves its `asset:` sources through that lookup, so a badge image is affected as well as anything the UI shows.

The check in the loop has a weakness of its own: it accepts any file with the right name. `isFile` is true for a file of zero bytes. The listed size is known at that point, and a download is compared against it, but a file already on disk is not. A short file therefore passes even when a new config arrives that lists the same asset.

A short file under the final name is not far-fetched either. `writeAsset` writes a temporary file and renames it, which protects against the process dying halfway through. It does not force the bytes to storage before the rename, so on some filesystems a power cut shortly afterwards can leave the new name pointing at a file whose contents never arrived. Kiosks are the sort of device that gets unplugged. The comment saying a half-written asset never carries the name promises more than the code delivers.

Take a config at version 7 that lists a logo of 20480 bytes, with its row in the table and its file deleted. Today the request goes out with version 7, the answer is not modified, and `refresh` returns false with the logo still gone. With the new behaviour the same answer leads to a look at the cached config's assets: the hash is in the table but the file is absent, so the logo is downloaded, verified and stored, and `refresh` returns true. The refresh after that finds 20480 bytes on disk, downloads nothing and returns false.

Now let the logo's file exist with 0 bytes, and let version 8 arrive still listing it. Today the hash is known and `isFile` is true, so the loop moves on and version 8 is saved with a broken logo. Comparing the length gives 0 against 20480, so the logo is fetched again before version 8 is committed. The same comparison covers the unchanged case.

The cheapest alternative is to send no version whenever a file is missing, which makes the server return the full config and drives the ordinary path. I prefer not to: it transfers and rewrites a config that is already known to be current, and it has to inspect the files before asking, even when a new config is about to replace the list. Restoring after the not-modified answer is more direct, since that answer is exactly the confirmation that the cached list is the right one. The downloading loop moves into `fetchMissingAssets`, used by both paths, so size and hash verification and the error messages remain identical.

For the intactness test I compare length and not the hash. Hashing every cached file on every unchanged refresh would mean reading all of them each time, while a length check is a cheap metadata lookup and catches the truncation I am worried about. It does not catch a file of the right length with wrong contents. I accept that limit here; syncing before the rename makes such a file less likely. Since the check now runs on every refresh, I put it on `Dispatchers.IO`, as the other file operations are.

The return value needs care. False on an unchanged config tells a caller there is nothing to reload, yet after a restore the references resolve differently than they did a moment earlier. The refresh loop in the view model probably reloads on true, so true is the useful answer when at least one file came back. An unchanged config with all its files in place still gives false, and so does a not-modified answer with no cached row. The function's comment has to say this.

Failures on the restore path throw, just as they do for a new config. That means an unchanged refresh can now fail on an asset download where it used to return false, which fits the documented contract that failures throw. If the second of two missing files fails, the first is already stored and is skipped next time, while the second is still missing; once it succeeds that refresh returns true, so the caller still gets its signal. An asset the server persistently refuses would hold up those listed after it, but for a version the server itself calls current that should be rare.

Restoring parses the cached JSON again. That row is only saved after the same parser has accepted the text, so this should not normally introduce a failure. Saving an asset row that already exists is not new either: the present loop does it whenever a row is there and the file is not. The config row itself is left untouched by a restore, so its version and fetch time still describe when the config arrived.

Tests should store a config with one asset, delete the file, answer not modified, and expect true, the file back with the right bytes, and then false with no further asset request. A second case truncates the file and checks both the unchanged answer and a new config listing the same asset. A third makes the asset download fail during a restore and expects the exception, with the cached config still readable. The sync before the rename is hard to pin in a unit test, so I rely on reading it there.

@@ -4,6 +4,7 @@
 import com.quarolio.kiosk.data.local.ConfigCache
 import com.quarolio.kiosk.data.local.KioskDatabase
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
@@ -16,6 +17,7 @@
  * The last good kiosk config (one `config_cache` row) and its assets (files in [assetRoot], named
  * by their SHA-256). [refresh] asks for `config?since=<cached version>`; a new config is committed
  * only once every asset it lists is on disk and verified, so a failed refresh keeps the old one.
+ * When the config is unchanged, asset files that have since gone missing or short are restored.
  */
 class ConfigCacheStore(
     private val db: KioskDatabase,
@@ -26,19 +28,46 @@
     /** One refresh at a time; the view model's loop and the sync worker both call [refresh]. */
     private val refreshLock = Mutex()
 
-    /** Pull the config; true when a new one was stored, false on `304`. Failures throw. */
+    /**
+     * Pull the config; true when a new one was stored, or when on `304` asset files had to be
+     * restored (the UI config may resolve differently then). Any other `304` is false. Failures throw.
+     */
     suspend fun refresh(): Boolean = refreshLock.withLock {
         val cached = db.config().current()
         val json = when (val fetch = api.fetchConfig(cached?.configVersion)) {
-            is ConfigFetch.NotModified -> return@withLock false
+            is ConfigFetch.NotModified -> return@withLock cached != null && restoreAssets(cached)
             is ConfigFetch.Fetched -> fetch.json
         }
         val config = KioskConfigKt.parseKioskConfig(json)
         val now = clock()
         val stored = db.config().assets().associateBy { it.sha256 }
+        fetchMissingAssets(config, stored.keys, now)
+        db.config().save(ConfigCache(configVersion = config.configVersion, json = json, fetchedAt = now))
+        // Assets the new config no longer lists are dropped.
+        val listed = config.assets.map { it.sha256 }.toSet()
+        for (old in stored.keys - listed) {
+            db.config().deleteAsset(old)
+            withContext(Dispatchers.IO) { assetPath(old).delete() }
+        }
+        true
+    }
+
+    /** For an unchanged config: download its missing or short asset files again; true when any was. */
+    private suspend fun restoreAssets(cached: ConfigCache): Boolean {
+        val config = KioskConfigKt.parseKioskConfig(cached.json)
+        val stored = db.config().assets().map { it.sha256 }.toSet()
+        return fetchMissingAssets(config, stored, clock()) > 0
+    }
+
+    /**
+     * Download, verify and store each asset of [config] that has no row yet ([stored] holds the
+     * hashes that do) or whose file isn't intact. Returns how many were stored.
+     */
+    private suspend fun fetchMissingAssets(config: KioskConfig, stored: Set<String>, now: Long): Int {
+        var fetched = 0
         for (asset in config.assets) {
-            // Already cached and still on disk: nothing to download.
-            if (asset.sha256 in stored && assetPath(asset.sha256).isFile) continue
+            // Already cached and still whole on disk: nothing to download.
+            if (asset.sha256 in stored && isIntact(asset.sha256, asset.size)) continue
             val bytes = api.fetchAsset(asset.sha256)
             if (bytes.size.toLong() != asset.size) {
                 throw IOException("Asset ${asset.sha256}: ${bytes.size} bytes, expected ${asset.size}")
@@ -48,15 +77,9 @@
             }
             writeAsset(asset.sha256, bytes)
             db.config().saveAsset(CachedAsset(asset.sha256, asset.contentType, asset.size, now))
+            fetched++
         }
-        db.config().save(ConfigCache(configVersion = config.configVersion, json = json, fetchedAt = now))
-        // Assets the new config no longer lists are dropped.
-        val listed = config.assets.map { it.sha256 }.toSet()
-        for (old in stored.keys - listed) {
-            db.config().deleteAsset(old)
-            withContext(Dispatchers.IO) { assetPath(old).delete() }
-        }
-        true
+        return fetched
     }
 
     /** The cached config, or null when none was ever stored. */
@@ -90,11 +113,23 @@
 
     private fun assetPath(sha256: String) = File(assetRoot, sha256)
 
-    /** Written to a temporary file and renamed, so a half-written asset never carries the name. */
+    /** Whether the asset's file is there with its full length; the contents aren't hashed again. */
+    private suspend fun isIntact(sha256: String, size: Long): Boolean = withContext(Dispatchers.IO) {
+        val file = assetPath(sha256)
+        file.isFile && file.length() == size
+    }
+
+    /**
+     * Written to a temporary file, synced to disk and only then renamed, so a half-written asset
+     * doesn't carry the name, not even after a power cut.
+     */
     private suspend fun writeAsset(sha256: String, bytes: ByteArray) = withContext(Dispatchers.IO) {
         assetRoot.mkdirs()
         val tmp = File(assetRoot, "$sha256.tmp")
-        tmp.writeBytes(bytes)
+        FileOutputStream(tmp).use { out ->
+            out.write(bytes)
+            out.fd.sync()
+        }
         if (!tmp.renameTo(assetPath(sha256))) throw IOException("Can't store asset $sha256")
     }
 
